When the channel list arrives, a channel reported offline has its view hidden, yet the screen still asks the SDK for a stream in that hidden window and keeps whatever handle comes back. The start button can also be left aimed at a hidden window, so the user picks a channel, presses start and sees nothing. Offline channels among the first four should get no stream and leave no handle behind. The start button should act on a window the user can see, and if every window is hidden, starting should bring the target window into view.

The trouble sits where the channel list is turned into running streams. For each of the first four list positions the code calls NETDEV_RealPlay, stores the result in lpLiveViewHandle and calls Scale, and the only condition around that is m < 4. The comment above it says so openly: the block runs whatever the channel status, so a stream is also requested for a hidden offline window.

That request serves nobody. The view is hidden because the channel reports offline, so even a stream that does start cannot be seen. It may cost a connection attempt to a camera that is not there, and whatever handle the SDK returns lands in the static array, where later code treats it as a playing stream.

There is a second loss in the same place. The assignment overwrites the slot for an offline window without stopping what the slot held before in this block. The array is static and outlives the activity, so a handle from an earlier instance could still be there if teardown and start-up overlap. Stopping it explicitly and writing 0 is the safe order, and it leaves the slot in a state that says plainly that nothing plays.

The start button has the matching flaw. Its handler looks at NetDEVSDK.gdwWinIndex, turns on drawing for that player and stops the old stream, but it never touches visibility. The current window is changed by tapping a view, and a hidden view cannot be tapped. If the current window is the one that was hidden, which is probably window 1 right after opening, the user picks a working channel, presses start and the picture goes to a view that is not on screen.

Take a list of two channels, the first with enStatus 0 and the second with enStatus 1, and a current window of 1. Under the present lines m = 0 gives a RealPlay call for window 1 and its result in slot 0, and m = 1 does the same for window 2 and slot 1. The current window stays 1, which is hidden, so the start button plays out of sight.

With the new lines m = 0 goes to the offline branch: drawing is turned off for window 1, StopRealPlay is called with the old slot value, and slot 0 becomes 0. For m = 1 the stream starts as before and slot 1 holds its handle. After the loop the current window is found hidden, the search runs from 1 upwards, and gdwWinIndex becomes 2. The next press of start replaces the picture in window 2, which the user can see.

I considered packing the online channels into the first windows, so that no gap appears. That would change which channel appears in which window, and an operator who knows the second window as the second camera would lose that. Keeping list position m on window m + 1 is the smaller and more predictable correction, so I only decide whether a stream starts, not where.

I also considered making the start button alone responsible, by always showing the current window when it is pressed. That would cure the invisible picture, but it would bring back a window that was just hidden while other visible ones are available. Moving the selection after the query is better for the common case. The visibility call in the button is still needed for the case where every channel is offline and all four windows are hidden, since then there is no visible window to move to.

In that all-offline case selectVisibleWindow finds nothing and leaves gdwWinIndex as it was. Pressing start then stops the empty slot, makes the target view visible and goes on to the stream request. If the chosen camera has come back since the query, the user gets a picture. If the view is already visible, setting it to VISIBLE changes nothing. Whether the player redraws cleanly after being hidden and shown again depends on CPlayView and deserves a try on a device.

A list shorter than four leaves the remaining windows alone. With two channels, both offline, windows 3 and 4 are never reached by the loop and probably remain visible and idle, so the selection moves to 3. That is a sensible place for the start button to play. A selection that is already visible is kept, so nothing jumps when the first channel is online.

Both the button and the new selection step need to get from a window number to its view. The handler does this today with four nearly identical branches that differ only in the field name. Adding a visibility line to each would mean four more copies, so a small getPlayer lookup replaces the chain. For windows 1 to 4 it picks the same views, and the stop call receives the same handle and the same window number as now. The lookup sends any other number to the last view, but nothing here relies on that, as windows are numbered 1 to 4.

The scale ratio needs some care. At present slot m of scaleRatio becomes 1.0 for every one of the first four channels, offline or not. If I moved that assignment into the online branch, an offline window's slot would keep whatever it had, which is 0 on a fresh array. I keep the assignment outside the status check, so readers of the array get the same value as before. Only the SDK's Scale call is restricted to windows that have a stream.

The arrays keep their names, types and length, which matters because a test in the project reads lpLiveViewHandle as a long[]. What differs for such a reader is only that an offline channel's slot now holds 0 instead of the result of a pointless request. The comments on both arrays and the header description should say this, since they currently speak of a handle from NETDEV_RealPlay for every window and of streams in all of the first four.

A test should pin the mixed list first: offline then online, expecting no play request for window 1, 0 in slot 0, a handle in slot 1 and a current window of 2. A second case should have all four channels offline, with the current window unchanged and its view visible after start is pressed. A third should have every channel online and show that all four streams start and the selection stays put. Since the SDK calls are static and probably native, these tests will need a stand-in for them, or a check by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows live video from NetDEVSDK camera channels in four player views. onCreate binds the views
  * and numbers them as windows 1 to 4. If the network is up, it queries the channel list in the
- * background. The result fills the channel spinner and starts a stream in the first four windows,
- * hiding the views of offline channels. Tapping a view makes it the current window through the
+ * background. The result fills the channel spinner and starts a stream in each of the first four
+ * windows whose channel is online. The window of an offline channel is hidden and gets no stream,
+ * and if it was the current window, the first visible one takes over. Tapping a view makes it the
+ * current window through the
  * static NetDEVSDK.gdwWinIndex, and the start button restarts that window on the channel picked in
  * the spinner. Stream handles and scale ratios live in static four-slot arrays indexed by window
  * number minus one, and onDestroy stops all four streams.
@@ -49,8 +51,9 @@
 	private Button m_oStartLiveViewBtn; // 开始预览按钮
 
 	/**
-	 * Slot k holds the handle returned by NETDEV_RealPlay for window k+1. The array is static, so
-	 * it outlives this activity instance until onDestroy zeroes it.
+	 * Slot k holds the handle returned by NETDEV_RealPlay for window k+1, or 0 when the channel
+	 * of that window was offline and no stream was requested. The array is static, so it outlives
+	 * this activity instance until onDestroy zeroes it.
 	 */
 	public static long[] lpLiveViewHandle = new long[4]; // 预览句柄
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Zoom ratio per window, indexed like lpLiveViewHandle; it is set to 1.0 each time a stream
-	 * starts in that window.
+	 * starts in that window, and also when the window is left without one because its channel is
+	 * offline.
 	 */
 	public static float[] scaleRatio = new float[4];
 
@@ -225,25 +229,16 @@
 				previewinfo.dwStreamIndex = 2;
 
 				// 开启预览,如果已经在预览,先关闭
-				if (1 == NetDEVSDK.gdwWinIndex) {
-					// Any stream already playing in the selected window is stopped first. A new
-					// handle then replaces the old one in lpLiveViewHandle.
-					m_oPlayer.m_bCanDrawFrame = true;
-					NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle[m_oPlayer.m_dwWinIndex - 1],
-							m_oPlayer.m_dwWinIndex);
-				} else if (2 == NetDEVSDK.gdwWinIndex) {
-					m_oPlayer1.m_bCanDrawFrame = true;
-					NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle[m_oPlayer1.m_dwWinIndex - 1],
-							m_oPlayer1.m_dwWinIndex);
-				} else if (3 == NetDEVSDK.gdwWinIndex) {
-					m_oPlayer2.m_bCanDrawFrame = true;
-					NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle[m_oPlayer2.m_dwWinIndex - 1],
-							m_oPlayer2.m_dwWinIndex);
-				} else if (4 == NetDEVSDK.gdwWinIndex) {
-					m_oPlayer3.m_bCanDrawFrame = true;
-					NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle[m_oPlayer3.m_dwWinIndex - 1],
-							m_oPlayer3.m_dwWinIndex);
-				}
+				// Any stream already playing in the selected window is stopped first. A new handle
+				// then replaces the old one in lpLiveViewHandle.
+				CPlayView oPlayer = getPlayer(NetDEVSDK.gdwWinIndex);
+				oPlayer.m_bCanDrawFrame = true;
+				NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle[oPlayer.m_dwWinIndex - 1],
+						oPlayer.m_dwWinIndex);
+
+				// The selected window is still hidden when all four channels were offline, so it
+				// is shown before the new stream starts in it.
+				oPlayer.setVisibility(View.VISIBLE);
 
 				// The handle is stored under the selected window, for example window 2 goes to
 				// slot 1, so a later stop or onDestroy can release it.
@@ -395,20 +390,64 @@
 					}
 				}
 
-				// This block runs for each of the first four positions whatever the channel
-				// status, so a stream is also requested for a hidden offline window.
+				// Only an online channel gets a stream. The window of an offline one is hidden, so
+				// anything it still played is stopped and its handle slot is emptied.
 				if (m < 4) {
-					lpLiveViewHandle[m + 1 - 1] = NetDEVSDK.NETDEV_RealPlay(
-							NetDEVSDK.lpUserID, stPreviewInfo, m + 1);
-					scaleRatio[m + 1 - 1] = 1.0f;
-					NetDEVSDK.Scale(scaleRatio[m + 1 - 1], 0, 0, m + 1);
+					scaleRatio[m] = 1.0f;
+					if (stDetailChlInfo.enStatus != 0) {
+						lpLiveViewHandle[m] = NetDEVSDK.NETDEV_RealPlay(
+								NetDEVSDK.lpUserID, stPreviewInfo, m + 1);
+						NetDEVSDK.Scale(scaleRatio[m], 0, 0, m + 1);
+					} else {
+						getPlayer(m + 1).m_bCanDrawFrame = false;
+						NetDEVSDK.NETDEV_StopRealPlay(lpLiveViewHandle[m], m + 1);
+						lpLiveViewHandle[m] = 0;
+					}
 				}
 			}
+
+			selectVisibleWindow();
 		}
 		
 	}
 }
 
+
+	/**
+	 * Returns the view of a window. Window numbers run from 1 to 4, as in m_dwWinIndex.
+	 */
+	private CPlayView getPlayer(int dwWinIndex)
+	{
+		switch (dwWinIndex) {
+		case 1:
+			return m_oPlayer;
+		case 2:
+			return m_oPlayer1;
+		case 3:
+			return m_oPlayer2;
+		default:
+			return m_oPlayer3;
+		}
+	}
+
+	/**
+	 * Moves the current window to the first visible one if the current window is hidden, because a
+	 * hidden view can neither be tapped nor show what the start button plays. The current window
+	 * stays as it is when all four are hidden.
+	 */
+	private void selectVisibleWindow()
+	{
+		if (getPlayer(NetDEVSDK.gdwWinIndex).getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		for (int n = 1; n <= 4; n++) {
+			if (getPlayer(n).getVisibility() == View.VISIBLE) {
+				NetDEVSDK.gdwWinIndex = n;
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Stops the streams in all four windows, including windows that never started one, and prints
